When loading activities fails, the screen says "暂无活动", the same as for a type that has no activities. Users cannot tell a lost connection from an empty list. A failure also puts that message over rows that are already loaded, so one bad load-more hides everything the user was reading.

Failures should say what went wrong. With nothing loaded, a tap on the message should try again. With rows loaded, the rows should stay, the failure should appear as a short notice, and paging should continue from the last page that loaded. A truly empty list should keep its current message.

showLoadingError receives a NetError and ignores it. Every call sets "暂无活动" with home_no_data on the state view and then calls showError() on activityRecycler. That is right for one case only, an answer that holds no activities. For a dropped connection or a reply that cannot be parsed, the screen states something the app does not know.

The method also never asks whether the adapter holds rows. The two calls in upData are guarded by adapter.itemCount<1, so they are safe, but PresentActivity also calls showLoadingError directly with an error of its own. On that path nothing protects a list that is already filled, and showError() switches the whole layout to the state view.

The information I need already arrives. upData builds its own error with type 3 and the text "无数据返回异常", which is the library's NoDataError. The other constants on NetError cover parsing, connection and authentication. So the type is enough to separate "the server has nothing" from "we did not get an answer", and the presenter does not have to change.

The first decision in showLoadingError is therefore whether rows exist. If they do, the state view is the wrong place for the message, because showing it means hiding the list. A toast fits better: it reports the failure and leaves the rows readable. If there are no rows, the state view has the screen to itself, so it can carry the cause and the retry.

Suppose the adapter is empty and a NetError of type 1, NoConnectError, arrives. Today the user reads "暂无活动" and a tap has no handler here. With the new code the message is "网络连接失败，点击重试", and a tap asks for page 1 of the same type. With type 3 and an empty adapter, both versions show "暂无活动", and the new one deliberately attaches no retry.

Paging needs care once rows survive a failure. Take a total of 23, which gives 3 pages, with pages 1 and 2 loaded. The last successful call was setPage(2, 3). The user scrolls, page 3 is requested, and the request fails. The recycler probably advances its own page counter when it asks for more, so if I only keep the rows, the next load-more could treat page 3 as done and never fetch the last three activities.

A failed pull-to-refresh has the opposite risk. The recycler probably goes back to page 1 when the refresh starts, while the rows of pages 1 and 2 are still there, so a later load-more could append page 2 twice. One remedy covers both cases: remember the values that upData last passed to setPage, and pass them again after a failure. In the example that is setPage(2, 3) once more, whichever request failed.

I keep those two values as private fields, shownPage and pageCount, and fill them in upData just before setPage. Deriving the page from adapter.itemCount is possible, but it would tie the recovery to full pages of ten rows. The stored values are exactly what the recycler was told, so restoring them needs no arithmetic. Their starting value of 1 does not matter in practice, because they are read only when rows exist, and rows come from upData.

For the rest of the recovery I follow what upData already does. Its null branch calls adapter.notifyDataSetChanged() when no rows come, and its success path calls setPage and then setDisplayState(2). The new keepRows makes the same calls in the same order. The notification is probably what lets the recycler finish a running refresh or load-more, and that is worth checking on a device, because a spinner that never stops would spoil the result.

The retry should not send a request per tap. When the user taps, the message changes to "正在重新加载" and the click handler goes away until an answer arrives. A page with rows then brings the list back through setDisplayState(2), an empty answer shows "暂无活动", and another failure restores its cause with the tap. setOnClickListener(null) leaves a view clickable, so I also set isClickable explicitly. An empty list then does not present itself as a button to accessibility services.

The message for the state view and the one for the toast share the same cause, but only the first should end in "点击重试", since a toast cannot be tapped. So failureText returns the bare cause and showLoadingError adds the invitation. Business errors and any unknown type fall into "加载失败". I would rather not show the exception's own message, because it may be technical text in another language. The image stays home_no_data throughout, as it is the only one this screen uses and a new drawable is not needed to solve this.

A type 3 error can also reach showLoadingError while rows exist, if the presenter passes one on. I treat it like the null result in upData: the adapter keeps what it had. The toast then says "没有返回数据", which is accurate without claiming that no activities exist. The null branch itself keeps its silence when rows are present, because an empty answer there is not a failed request. In both upData calls I replace the bare 3 with NetError.NoDataError, since showLoadingError now depends on that value and the link should be readable.

A request may finish after the fragment has left its activity. requireContext() would throw at that point just to show a notice nobody needs, so the toast uses context?.let and is skipped. The signature of showLoadingError stays as it is, so the presenter's existing call still compiles. The header comment and the note beside the initial showError() both describe the old rule, so they have to change too.

Tests should pin the two decisions. With an empty adapter, type 1 gives the connection message and one tap leads to exactly one request for "1", while type 3 gives "暂无活动" and a tap requests nothing. With rows from page 2 of 3, a type 1 error leaves the item count unchanged, keeps the list displayed, and makes the next load-more ask for page 3. A failed refresh from the same state should have the same outcome. A last case is failure, tap, then a page with rows, which must end on the list and not on the state view.

@@ -2,14 +2,16 @@
  * Shows a paged, refreshable list of activities for one type string and opens a detail screen when
  * a row is tapped. The presenter is built by newP and started from onVisible with the type. It
  * hands each page back through upData; pull-to-refresh asks for page 1 and load-more asks for the
- * page the recycler reports. upData replaces or appends rows and recomputes the page count, and
- * showLoadingError brings up the empty-state view whenever the adapter ends up empty. initUi has
- * to run before any presenter callback, because both callbacks use the lateinit adapter and error
- * view.
+ * page the recycler reports. upData replaces or appends rows and recomputes the page count.
+ * showLoadingError leaves loaded rows on screen and reports the failure in a toast; with no rows
+ * it brings up the state view, which says either that there are no activities or why loading
+ * failed, and in the second case a tap on it asks for page 1 again. initUi has to run before any
+ * presenter callback, because both callbacks use the lateinit adapter and error view.
  */
 package com.galnotia.tobacco.group.fragment
 
 import android.os.Bundle
+import android.widget.Toast
 
 import cn.droidlover.xdroidmvp.net.NetError
 import cn.droidlover.xdroidmvp.router.Router
@@ -59,6 +61,12 @@
 
     lateinit var error: StateView
 
+    // The paging last handed to the recycler by upData. A failed request puts it back, so that the
+    // next load-more continues after the rows that are really shown.
+    private var shownPage = 1
+
+    private var pageCount = 1
+
     override fun upData(sData: ListDate<Activities, Activities>?) {
 
         if (sData != null){
@@ -78,9 +86,11 @@
             // remainder 3, so 3 pages; total 20 gives exactly 2, and total 0 gives 0.
             val page1 = if (sData.total % 10 > 0)  page + 1 else page.toInt()
 
-            mViewBinding.activityRecycler.recyclerView.setPage(sData.pageNumber, page1)
-
-            if (adapter.itemCount<1) showLoadingError(NetError("无数据返回异常", 3))
+            shownPage = sData.pageNumber
+            pageCount = page1
+            mViewBinding.activityRecycler.recyclerView.setPage(shownPage, pageCount)
+
+            if (adapter.itemCount<1) showLoadingError(NetError("无数据返回异常", NetError.NoDataError))
              else mViewBinding.activityRecycler.setDisplayState(2)
 
         }else {
@@ -88,7 +98,7 @@
             // appears only if nothing was loaded before.
             adapter.notifyDataSetChanged()
 
-            if (adapter.itemCount<1) showLoadingError(NetError("无数据返回异常", 3))
+            if (adapter.itemCount<1) showLoadingError(NetError("无数据返回异常", NetError.NoDataError))
         }
     }
 
@@ -97,9 +107,63 @@
     }
 
     override fun showLoadingError(errorType: NetError) {
-        // The NetError is not read, so every failure shows the same message and image.
-        error.setMsg("暂无活动", R.mipmap.home_no_data)
+        if (adapter.itemCount > 0) {
+            keepRows(errorType)
+            return
+        }
+
+        // An answer without rows is not a failure, so it keeps the plain empty message and offers
+        // no retry.
+        if (errorType.type == NetError.NoDataError) {
+            showStateMessage("暂无活动", false)
+        } else {
+            showStateMessage("${failureText(errorType)}，点击重试", true)
+        }
         this.mViewBinding.activityRecycler.showError()
+    }
+
+    /**
+     * Reports a failure while rows are loaded: the list stays, and the paging goes back to the last
+     * page that arrived, so a failed page is asked for again and no page is appended twice.
+     */
+    private fun keepRows(errorType: NetError) {
+        adapter.notifyDataSetChanged()
+        mViewBinding.activityRecycler.recyclerView.setPage(shownPage, pageCount)
+        mViewBinding.activityRecycler.setDisplayState(2)
+
+        // The answer may come after the fragment is detached; the notice is then skipped.
+        context?.let {
+            Toast.makeText(it, failureText(errorType), Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Sets the text of the state view and whether a tap on it loads the first page again.
+     */
+    private fun showStateMessage(message: String, canRetry: Boolean) {
+        error.setMsg(message, R.mipmap.home_no_data)
+
+        if (canRetry) {
+            error.setOnClickListener { retryFirstPage() }
+        } else {
+            error.setOnClickListener(null)
+        }
+        // Clearing the listener alone would leave the view clickable.
+        error.isClickable = canRetry
+    }
+
+    private fun retryFirstPage() {
+        // No retry is offered while this one runs, so repeated taps send a single request.
+        showStateMessage("正在重新加载", false)
+        p.publishedList(type, "1")
+    }
+
+    private fun failureText(errorType: NetError): String = when (errorType.type) {
+        NetError.ParseError -> "数据解析失败"
+        NetError.NoConnectError -> "网络连接失败"
+        NetError.AuthError -> "用户验证失败"
+        NetError.NoDataError -> "没有返回数据"
+        else -> "加载失败"
     }
 
     fun initData(){
@@ -131,7 +195,7 @@
         this.mViewBinding.activityRecycler.recyclerView.setAdapter(adapter)
         this.mViewBinding.activityRecycler.errorView(error)
         // The list starts in the error view, so the empty message is what shows until the first
-        // page with rows arrives.
+        // page with rows or a failure arrives.
         this.mViewBinding.activityRecycler .showError()
         this.mViewBinding.activityRecycler.recyclerView.useDefLoadMoreView()
         this.mViewBinding.activityRecycler.recyclerView.setOnRefreshAndLoadMoreListener(object :XRecyclerView.OnRefreshAndLoadMoreListener{
